When a USB OTG drive shows up in the storage volume list, the firmware path setup can record that drive as the secondary (external SD card) root. The only test is "first volume whose path differs from primary storage", so an OTG volume listed before the real card, or present with no card at all, becomes the SD card path. Callers that check or browse the external card then treat the USB drive as the SD card. The secondary root should only ever be a non-OTG volume. OTG volumes should still be recorded as OTG paths as they are now.

initFirmware first sets FileGlobal.rootFolder from Environment.getExternalStorageDirectory(). It then walks the StorageManager volume list twice. The first pass takes the first volume whose path is not equal to rootFolder and stores it in FileGlobal.rootFolder2. The second pass looks for paths containing "otg" and stores the first match in rootOtgPath and the second in rootOtgPath2. The two passes do not know about each other, so nothing stops the first pass from picking a volume that the second pass then also classifies as OTG.

That is the weakness. rootFolder2 is the path the rest of the code treats as the external card. getNativeSdCardPath and getExternelSdCardPath pass it to checkExternelCardMount and may return it directly. The wallpaper picker also calls checkExternelCardMount(mContext, FileGlobal.rootFolder2) and getExternelSdCardPath to decide whether an external card exists and where to browse. If rootFolder2 is an OTG mount, a plugged-in USB stick is reported as the SD card, and its files appear where card content is expected.

Take a concrete list: "/storage/sdcard0" (the primary), "/storage/usbotg", "/storage/sdcard1". Today the first pass stops at "/storage/usbotg", so rootFolder2 is the USB drive and the real card at "/storage/sdcard1" is never used. The OTG pass also records "/storage/usbotg" as rootOtgPath, so the same path sits in two roles. With the fix, the first pass skips the OTG entry and rootFolder2 becomes "/storage/sdcard1". rootOtgPath stays "/storage/usbotg".

A second case is a device with only the primary volume and an OTG drive, "/storage/sdcard0" and "/storage/usbotg". Today rootFolder2 becomes "/storage/usbotg". getExternelSdCardPath, with getEmmcPath returning "/mnt/sdcard" and the drive mounted, returns the USB path as the external card. With the fix, no volume qualifies, so rootFolder2 keeps its current value. When nothing else has set it, that value is FileGlobal.lenovoFolder. checkExternelCardMount returns false for that value without querying StorageManager, and getExternelSdCardPath returns null. The same holds when the emmc path is not "/mnt/sdcard": getNativeSdCardPath then gives null rather than the USB path. That is the honest answer when there is no card.

For deciding what counts as OTG, I reuse the rule the method already applies: a non-empty path containing "otg". I considered using volume attributes such as removability, but the code does not rely on any of those today. A USB drive is removable too, so that would not separate it from an SD card anyway. Matching the existing substring test keeps the two passes consistent by construction: a volume goes either to the OTG slots or is a candidate for rootFolder2, never both. I put the test in one small static helper, isOtgPath, and use it in both passes. If the rule ever changes, it then changes in one place, and the two passes cannot drift apart again. The helper is package-private and new, so no existing caller is affected.

While reshaping the first pass, I read the path into a local and skip empty paths. The OTG pass already guards with TextUtils.isEmpty, but the first pass calls getPath().equals(...) directly. A null path there would throw. An empty path would be stored as rootFolder2, and an empty root is useless to every caller. Skipping such entries matches what the second pass does, but it does not fall out of the helper, which treats empty as non-OTG, so the condition checks for empty paths separately. A null path previously threw a NullPointerException out of initFirmware. Now that entry is skipped and the scan goes on. That is the only other behaviour change.

The OTG pass itself keeps its behaviour exactly. It still fills rootOtgPath from the first match and rootOtgPath2 from the second, then returns. Only its condition now calls the helper, which evaluates the same expression. The assignment of rootFolder from Environment is unchanged, and so is the early return.

I leave the re-initialisation guard in getNativeSdCardPath and getExternelSdCardPath as it is. They call initFirmware whenever rootFolder2 still equals lenovoFolder. On a device whose only extra volume is OTG, rootFolder2 now stays at that value, so those getters query StorageManager again on each call. That is already what happens today on a device with no secondary volume at all, so this is not a new cost pattern. It also means a card inserted later is picked up on a later call. I also leave checkExternelCardMount alone. It is a plain mount-state check for whatever path it is given, and some caller may reasonably use it on an OTG root, so excluding OTG paths there would be the wrong layer.

The comment above the first pass currently says the first volume with any other path becomes rootFolder2. With the fix, that comment would be false, so it needs to say that OTG and empty paths are skipped and that rootFolder2 is left untouched when nothing qualifies. The OTG pass comment stays accurate, and the helper gets a short doc comment tying it to that pass.

A test should stub the volume list and the primary path and then check the FileGlobal fields. With primary "/storage/sdcard0" and volumes sdcard0, usbotg, sdcard1, it should expect rootFolder2 to be "/storage/sdcard1" and rootOtgPath to be "/storage/usbotg". With only sdcard0 and usbotg, it should expect rootFolder2 to stay at its prior value and rootOtgPath to be set. With two OTG volumes and no card, both OTG slots should be filled and rootFolder2 left alone. A list containing an entry with a null or empty path before a real card should not throw, and should yield the card as rootFolder2. A list whose only entries other than the primary have no OTG in their paths should give the same result as before: the first such entry.

Ordering is the remaining edge case. Skipping OTG entries means rootFolder2 is the first qualifying non-OTG volume in list order. That is the same ordering rule the current loop uses, just over a filtered set, so devices without any OTG volume get exactly the same rootFolder2 as before.

@@ -239,6 +239,14 @@
         return mExternalStorageAvailable && mExternalStorageWriteable;
     }
 
+    /**
+     * A volume counts as USB OTG when its path contains "otg", the same test initFirmware uses to
+     * fill rootOtgPath and rootOtgPath2. An empty path is never OTG.
+     */
+    static boolean isOtgPath(String path) {
+        return !TextUtils.isEmpty(path) && path.contains("otg");
+    }
+
     public static void initFirmware(Context context) {
         StorageManager mStorageManager;
         StorageVolume[] volumes = null;
@@ -250,13 +258,19 @@
         }
 
         // The primary external storage path becomes rootFolder. The first volume with any other
-        // path becomes rootFolder2.
+        // non-empty path that is not a USB OTG volume becomes rootFolder2, so an attached OTG drive
+        // is never taken for the external SD card. When no volume qualifies, rootFolder2 keeps its
+        // current value.
         FileGlobal.rootFolder = Environment.getExternalStorageDirectory().getPath();
         
         if(volumes != null) {
             for(int i=0; i<volumes.length; i++) {
-                if(!volumes[i].getPath().equals(FileGlobal.rootFolder)) {
-                    FileGlobal.rootFolder2 = volumes[i].getPath();
+                String volumePath = volumes[i].getPath();
+                if(TextUtils.isEmpty(volumePath) || isOtgPath(volumePath)) {
+                    continue;
+                }
+                if(!volumePath.equals(FileGlobal.rootFolder)) {
+                    FileGlobal.rootFolder2 = volumePath;
                     break;
                 }
             }
@@ -264,8 +278,7 @@
             // rootOtgPath2, after which the scan stops. Any later matches are ignored.
             boolean otgPath1 = false;
             for(int i=0; i<volumes.length; i++) {
-                if(!TextUtils.isEmpty(volumes[i].getPath()) &&
-                        volumes[i].getPath().contains("otg")) {
+                if(isOtgPath(volumes[i].getPath())) {
                     if(otgPath1) {
                         FileGlobal.rootOtgPath2 = volumes[i].getPath();
                         return;
